The scroll-capping view only limits its height to a fixed pixel value, 180dp unless the layout sets hykb_max_height. On short or landscape screens, 180dp can fill most of the visible area, so dialogs using it crowd out their buttons. The class already declares a 60% screen ratio, but nothing applies it. The cap should also never exceed that share of the current screen height. Callers should be able to change the pixel cap and the ratio from code at runtime, not only through XML, and a ratio of zero should turn the screen limit off.

Today the only thing onMeasure compares against is mMaxHeight. init fills it from the hykb_max_height attribute, or with ScreenUtils.dip2px(context, 180f) when the attribute is missing or not positive. The class also has DEFAULT_MAX_RATIO at 0.6f and a field mMaxRatio set from it, but nothing reads that field. That looks like a screen-relative limit that was intended and never wired in. The gap shows on small displays. 180dp at a high density can be most of a landscape phone's height, and the view keeps its full cap no matter how little room the screen has.

A second, smaller gap is that the cap can only come from XML. The constructor used by code, MaxHeightView(Context), always ends up at 180dp. Code that builds the view in Java, as the test does with new MaxHeightView(app), has no way to choose a different cap. It also has no way to change the cap later, for example when the content type changes.

My plan is to compute the effective cap at measure time instead of reading mMaxHeight directly. A private helper, resolveMaxHeight, starts from mMaxHeight. When mMaxRatio is positive, it takes the minimum with that ratio times getResources().getDisplayMetrics().heightPixels. Reading the display metrics on every measure, rather than caching a value in init, matters because the metrics follow the current orientation and configuration. After a rotation, the next layout pass gets the right limit without any extra hook. The call is cheap, and no new import is needed because getResources comes from View.

I also considered reading a ratio from a new styleable attribute, but the styleable ids live in ResourceIds and the declared attributes, and I should not assume an entry exists there. Public setters carry the runtime part instead. setMaxHeight(int) takes pixels and, like the attribute, treats a value of zero or less as "use the 180dp default" through the same ScreenUtils.dip2px(…, 180f) call that init makes. setMaxRatio(float) clamps anything above 1 down to 1, since a cap larger than the screen is meaningless. It leaves values of zero or less alone, and those mean "no screen limit". A NaN ratio fails the positive check in the helper, so it also behaves as disabled. Both setters call requestLayout only when the value actually changes. Matching getters return the stored values. ScrollView has no max-height accessors of its own, so these names do not clash with anything inherited.

onMeasure keeps its structure. It still has the EXACTLY, UNSPECIFIED and AT_MOST branches, the shared capped flag, and the conversion of UNSPECIFIED into AT_MOST. The only change is that each comparison and assignment uses a local int maxHeight, taken once from resolveMaxHeight at the top. Because maxHeight is an int, the (int) casts around the ternaries are no longer needed. The branch comments still hold if "cap" is read as the effective cap. A 300px cap still turns an exact 500 into 300 and a wrap_content bound of 800 into AT_MOST 300.

Here is a concrete case. Suppose mMaxHeight resolves to 540px and the screen reports heightPixels of 720. Currently an AT_MOST 800 spec becomes AT_MOST 540, which is three quarters of the screen. With the ratio applied, 0.6 × 720 is 432, so the spec becomes AT_MOST 432. Rotated to a height of 1920, 0.6 × 1920 is 1152, which is above 540, so the result stays AT_MOST 540, exactly as today. An UNSPECIFIED spec of size 0 on the 720 screen becomes AT_MOST 432 instead of AT_MOST 540.

This is a deliberate behaviour change for existing users. It only bites when 60% of the screen is smaller than the pixel cap, and that is the case the task is about. Anyone who wants the old behaviour can call setMaxRatio(0). Passing a cap larger than the screen through XML no longer produces a view taller than 60% of the display. I think that is the intent of the declared ratio.

Edge cases. If heightPixels reports 0, which can happen in unusual test environments, the helper skips the ratio so the view does not collapse to nothing. A tiny positive screen height times the ratio could still produce a very small cap, but that mirrors the real screen. In init, the comment about falling back to 0 and then to 180dp is still accurate, and the default path is unchanged. The file's header comment does need updating, since it currently says the cap comes only from the attribute or 180dp.

For tests, I want to pin down a few things. After setMaxRatio(0) and setMaxHeight(300), measuring with AT_MOST 800 gives a measured height of at most 300. setMaxHeight(0) restores the 180dp value returned by getMaxHeight. setMaxRatio(2f) reads back as 1f. With the default ratio, an AT_MOST spec far above the screen height yields a measured height no larger than 0.6 of the display metrics' heightPixels. The test's existing construction through the single-argument constructor keeps compiling and keeps the same 180dp pixel cap.

Nothing else has to change. The constructors, the attribute handling and the spec rewriting order stay as they are, and only the value the branches compare against differs.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that caps its own measured height, so taller content scrolls inside it instead of
  * growing the view. The cap comes from the hykb_max_height layout attribute in pixels, or is 180dp
- * when that attribute is absent or not positive. onMeasure rewrites only the height spec before
+ * when that attribute is absent or not positive; setMaxHeight changes it at runtime. The cap is
+ * further limited to a ratio of the current screen height (60% by default, see setMaxRatio), so it
+ * never takes most of a short or landscape screen. onMeasure rewrites only the height spec before
  * handing it to ScrollView.
  */
 package com.m3839.sdk.common.view;
@@ -52,6 +54,49 @@
             mMaxHeight = ScreenUtils.dip2px(context, 180f);
         }
     }
+
+    /**
+     * 设置最大高度(px)，小于等于0时恢复默认的180dp
+     */
+    public void setMaxHeight(int maxHeight) {
+        float newMaxHeight = maxHeight > 0 ? maxHeight : ScreenUtils.dip2px(getContext(), 180f);
+        if (newMaxHeight != mMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return (int) mMaxHeight;
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例，小于等于0时不按屏幕高度限制，大于1时按1处理
+     */
+    public void setMaxRatio(float maxRatio) {
+        float newMaxRatio = Math.min(maxRatio, 1f);
+        if (Float.compare(newMaxRatio, mMaxRatio) != 0) {
+            mMaxRatio = newMaxRatio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxRatio() {
+        return mMaxRatio;
+    }
+
+    // The effective cap: the pixel cap, further limited to mMaxRatio of the current screen height.
+    // Read on every measure so that a rotation picks up the new screen height.
+    private int resolveMaxHeight() {
+        int maxHeight = (int) mMaxHeight;
+        if (mMaxRatio > 0) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            if (screenHeight > 0) {
+                maxHeight = Math.min(maxHeight, (int) (screenHeight * mMaxRatio));
+            }
+        }
+        return maxHeight;
+    }
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,34 +104,35 @@
         // becomes at most the cap; the ScrollView scrolls once its content is taller than the cap.
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int maxHeight = resolveMaxHeight();
 
         boolean capped = true;
         // 精确值模式(EXACTLY):当设置宽或高为match_parent或肯定值时
         if (mode == View.MeasureSpec.EXACTLY) {
-            if (height <= mMaxHeight) {
+            if (height <= maxHeight) {
                 capped = false;
             }
             // With a 300px cap, an exact 500px becomes exactly 300 and an exact 200 stays 200.
-            height = (int) (capped ? mMaxHeight : height);
+            height = capped ? maxHeight : height;
         }
         // 不确定模式(UNSPECIFIED):view想设置为多大就多大，一般出现在自定义view中
         if (mode == View.MeasureSpec.UNSPECIFIED) {
             // An unspecified size of 0 stays capped, so it becomes the cap: 0 with a 300px cap
             // turns into AT_MOST 300, which the next block then keeps unchanged.
-            if (height > 0 && height <= mMaxHeight) {
+            if (height > 0 && height <= maxHeight) {
                 capped = false;
             }
-            height = (int) (capped ? mMaxHeight : height);
+            height = capped ? maxHeight : height;
             mode = View.MeasureSpec.AT_MOST;
         }
         // 最大值模式(AT_MOST):当控件的layout_width或layout_height指定为wrap_content时
         if (mode == View.MeasureSpec.AT_MOST) {
             // With a 300px cap, a wrap_content bound of 800 becomes AT_MOST 300, while 200 stays
             // AT_MOST 200.
-            if (height <= mMaxHeight) {
+            if (height <= maxHeight) {
                 capped = false;
             }
-            height = (int) (capped ? mMaxHeight : height);
+            height = capped ? maxHeight : height;
         }
         int heightMeasureSpecChanged = View.MeasureSpec.makeMeasureSpec(height, mode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpecChanged);
